A swipe across the whole screen always runs at one fixed speed, while a swipe that starts from an element can be given a duration. Let whole-screen swipes take an optional duration under the same rules, so slow, controlled swipes are possible. Swipes without one must keep today's pace.

The whole-screen `swipe` takes only a direction and hands the driver a literal 0.15 seconds, so a caller has no say in how fast the finger moves. `swipeFromElement` already accepts `durationMs`, converts it to seconds, falls back to 150 ms and never goes below 0.1 s. The two gestures therefore share a default pace, but only one can be slowed down. Speed matters here because a quick swipe tends to fling content, while a slower one moves it more predictably.

Pointing callers at `swipeFromElement` without an element is not a real substitute. That gesture starts at the screen centre and sweeps toward an edge, whereas `swipe` travels between its own two points, for example from `right` to `left` along `middleY`. I would rather keep that path and make only its duration adjustable. I add `durationMs` as a trailing parameter defaulting to null, because the dispatcher calls `swipe` with just a direction, including the fixed `DragOptions.DOWN` for scrolling up, and those calls have to keep compiling and behaving as they do. The conversion moves into a small private helper, `swipeSeconds`, used by both gestures, so the default and the lower limit cannot drift apart.

With `swipe(DragOptions.LEFT)` the driver gets 0.15 today and still gets 0.15 afterwards, since 150 divided by 1000 yields the same double as the literal. A request for 600 ms cannot be expressed today; with the new parameter it reaches the driver as 0.6. A request for 50 ms is raised to 0.1, as are zero and negative values. `swipeFromElement` gives 0.6 for 600 ms both before and after, because its formula is only relocated.

I leave out an upper limit, because `swipeFromElement` has none and the two should agree. A test with a recording driver should pin the duration passed for null, 600 and 50 ms on both gestures, and check that the start and end points of `swipe` do not depend on the duration. Letting a user-facing command supply the value is a separate step in the dispatcher.

@@ -108,8 +108,11 @@
         delayCallback(400L)
     }
 
-    /** Swipes the screen in [options] (up by default) through the middle of the screen. */
-    fun swipe(options: DragOptions?): Unit {
+    /**
+     * Swipes the screen in [options] (up by default) through the middle of the screen. The swipe
+     * lasts [durationMs] (150 ms by default, at least 100 ms).
+     */
+    fun swipe(options: DragOptions?, durationMs: Long? = null): Unit {
         sessionTracker.start(sessionId)
         val hierarchy = screenResolver.getHierarchy(driver)
         val frame = hierarchy.rootFrame
@@ -126,7 +129,12 @@
             DragOptions.LEFT -> SwipePoints(right, middleY, left, middleY)
             DragOptions.RIGHT -> SwipePoints(left, middleY, right, middleY)
         }
-        driver.swipe(fromX, fromY, toX, toY, 0.15, screenResolver.trackedAppIds())
+        driver.swipe(fromX, fromY, toX, toY, swipeSeconds(durationMs), screenResolver.trackedAppIds())
+    }
+
+    /** Converts a requested swipe duration to seconds: 150 ms by default, never below 100 ms. */
+    private fun swipeSeconds(durationMs: Long?): Double {
+        return ((durationMs ?: 150L).toDouble() / 1_000.0).coerceAtLeast(0.1)
     }
 
     /**
@@ -155,7 +163,7 @@
             DragOptions.LEFT -> Pair(left, start.second)
             DragOptions.RIGHT -> Pair(right, start.second)
         }
-        val duration = ((durationMs ?: 150L).toDouble() / 1_000.0).coerceAtLeast(0.1)
+        val duration = swipeSeconds(durationMs)
         driver.swipe(start.first, start.second, end.first, end.second, duration, screenResolver.trackedAppIds())
     }
 
